The user word manager can only delete a word when the row is clicked. On a TV, words are usually chosen with a remote or an attached keyboard. Pressing the delete key on a highlighted word does nothing. After a word is deleted, nothing decides where the highlight goes, so the user may have to find their place again before the next deletion. The DEL key on the highlighted row should open the same yes/no confirmation as a click. After any deletion, the highlight should stay on the same row, or on the new last row if the last word was removed.

The activity lists one type of stored user words, chosen by the "key" extra. The only way to start a deletion today is onListItemClick. That method records the position in selectedIndex and looks up the engine index in wordIds. It builds the shared confirmDialog once, titles it with delDialog2 or delDialog1 depending on whether the engine reports a system word, and shows it. The positive button then deletes the word in the engine and calls startLoading(false). That posts run, and run's non-loading branch removes the row from the adapter and from wordIds.

This package targets TV, and the activity is started through an intent set up by the launcher class. With a remote, a row is "selected" in the ListView sense while the user moves up and down, and OK or ENTER turns into a click. A keyboard or air-mouse keyboard sends KEYCODE_DEL. Nothing in the activity handles that key, so it probably falls through to the default handling and does nothing. A user who wants to clear several words has to press OK on each one. That works, but delete is the key people reach for when they want to delete.

The second gap is in run's else branch. It removes the item through the adapter and drops the same position from wordIds. Nothing after that tells the ListView which row should be selected. Where the highlight ends up is left to the ListView's own handling of a data change. For someone stepping through words with a remote and deleting them one after another, the highlight should stay put, on the row that moved up into the gap.

The cleanest way to give the key the same behaviour as a click is to pull the body of onListItemClick into a private method that takes a position, which I'll call confirmDelete. Both the click and the key then go through exactly the same code: the same selectedIndex and selectedWordId bookkeeping, the same reuse of confirmDialog, and the same system-word title choice for both the isCnWord and the byte-based type 20 paths. onListItemClick becomes a one-line call. I prefer this to having onKeyDown call onListItemClick with null views and a fake id. That would work, because the method ignores those arguments, but it reads as if a click happened and would break if someone later started using the view argument.

For the key handler I override onKeyDown in the activity and keep the class's public final style. The ListView has focus, so it sees key events first. It handles the D-pad and ENTER, but as far as I know it does not consume DEL unless text filtering is turned on, which this activity never does. So DEL probably reaches the activity. The handler asks getListView().getSelectedItemPosition() for the highlighted row. In touch mode, or before anything is highlighted, that returns ListView.INVALID_POSITION, and the handler passes the event on to super without doing anything. The key should not act blindly on position 0.

A few guards matter. If onCreate finished early because wordType was 0, wordIds is still null, so the handler checks for that before anything else. The position is also checked against wordIds.size(), so a stale selection can never index past the list. I only react when getRepeatCount() is 0. In practice, once confirmDialog is showing it takes the key events. Still, a held DEL key should not try to open the dialog more than once. While the progress dialog from startLoading is up it is modal and non-cancelable, so DEL cannot reach the list during a load or a removal.

I use KeyEvent.KEYCODE_DEL only. The forward-delete key code comes from a later platform level, and adding it would risk raising the minimum API for a key that TV remotes rarely have. This needs one new import, android.view.KeyEvent, which belongs just before android.view.View.

For keeping the highlight, the natural place is the end of run's else branch, right after wordIds.remove(selectedIndex). At that point the adapter's count is already the new size, because removing through an ArrayAdapter built over wordList shrinks the list and notifies the ListView. If any rows remain, I call setSelection with selectedIndex when that is still a valid position, and with the new last position otherwise. When the list is now empty I do nothing, since there is nothing to select. In touch mode setSelection just scrolls that row into view, which is harmless after a click-driven delete. With a remote it moves the highlight where the user expects.

Here is a concrete case. There are three words, A, B and C, with engine indexes 0, 1 and 2, and the remote highlight is on B at position 1. Today, DEL does nothing, and the user must press OK to get the dialog. If they confirm, B is removed, but nothing sets the selection afterwards. With the new lines, DEL opens the dialog titled by PlIsCNSysword(1) (or, for type 20, by PlIsENSysword on the word's bytes). "Yes" deletes engine index 1, and run removes B. The adapter then has two rows, 1 is less than 2, and setSelection(1) puts the highlight on C.

A second case shows the clamping. With the same two remaining rows, A and C, the user highlights C at position 1 and deletes it. After removal the count is 1, selectedIndex 1 is not below 1, so the selection goes to position 0, which is A. Deleting A then leaves a count of 0, and no selection call is made.

The mapping between list rows and engine indexes is unchanged. confirmDelete reads wordIds at the row position exactly as onListItemClick did, so the skipped-empty-string gaps are still honoured. The onClick path, the byte copy for type 20, and the loading branch of run are left alone. Callers that start the activity through the intent see no difference apart from the extra key and the kept highlight.

Some comments now have to say more. The file header says deletion happens by tapping and that a tap opens the yes/no dialog. Both statements should mention DEL on the highlighted row and the kept highlight. The Chinese class Javadoc lists the two behaviours, and I add a third line for the delete key. The selectedIndex field gets a short comment, because it now comes from either a tap or the highlight and also decides where the highlight returns.

A test on a device or emulator should pin down several things. With a row highlighted via the D-pad, DEL shows the confirmation with the correct system-word title. "No" leaves the list untouched, and "yes" removes exactly that row and leaves the highlight on the same index. Deleting the last row moves the highlight to the new last row. DEL with nothing highlighted, for example right after a touch, does nothing. Deleting the final remaining word leaves an empty list without errors. One more check is worth doing: on a list where an empty engine entry was skipped, deleting through DEL must pass the engine index from wordIds, not the row position.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored user words of the type given by the "key" extra and lets the user delete one by
- * tapping it. Type 20 takes the byte-based path and every other nonzero type the id-based isCnWord
- * path. startLoading shows a progress dialog and posts run to a Handler created on the main
- * thread; run either loads all words from the engine or removes the deleted row, then closes the
- * dialog. A tap opens a yes/no dialog titled by whether the engine reports a system word, and
- * "yes" deletes the word in the engine before posting the removal.
+ * tapping it or by pressing DEL on the highlighted row. Type 20 takes the byte-based path and every
+ * other nonzero type the id-based isCnWord path. startLoading shows a progress dialog and posts run
+ * to a Handler created on the main thread; run either loads all words from the engine or removes
+ * the deleted row and keeps the highlight on the same row, then closes the dialog. A tap or DEL
+ * opens a yes/no dialog titled by whether the engine reports a system word, and "yes" deletes the
+ * word in the engine before posting the removal.
  */
 package com.baidu.input_baidutv;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 /**
  * 1）调用JNI函数将个人词库中的词条装入到ArrayList中进行显示
  * 2）点击词条可以选择删除
+ * 3）在选中的词条上按删除键也可以选择删除
  *
  */
 public final class ImeCikuManActivity extends ListActivity implements
@@ -49,6 +52,10 @@
 	private ArrayList wordIds;
 
 	// selected item
+	/**
+	 * List position of the word being deleted, taken from a tap or from the highlighted row when
+	 * DEL is pressed; after removal the highlight returns to this position when it still exists.
+	 */
 	private int selectedIndex;
 	/**
 	 * Engine index of the tapped word, passed to the delete call.
@@ -145,12 +152,40 @@
 	protected final void onListItemClick(ListView parent, View view,
 			int position, long id)
 	{
+		confirmDelete(position);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// DEL on the highlighted row asks the same question as a tap; with nothing highlighted
+		// (for example in touch mode) the key is left to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getRepeatCount() == 0)
+				&& (wordIds != null))
+		{
+			int position = getListView().getSelectedItemPosition();
+			if ((position != ListView.INVALID_POSITION)
+					&& (position < wordIds.size()))
+			{
+				confirmDelete(position);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Remembers the row at position and opens the yes/no dialog for deleting it, used both for a
+	 * tap and for DEL on the highlighted row.
+	 */
+	private void confirmDelete(int position)
+	{
 		selectedIndex = position;
 		// Uses the engine index stored for this row, which differs from the list position once
 		// empty entries have been skipped.
 		selectedWordId = Integer.valueOf(((Integer) wordIds.get(position))
 				.intValue());
-		// One dialog is reused for every row, with only its title changed on each tap.
+		// One dialog is reused for every row, with only its title changed on each request.
 		if (confirmDialog == null)
 		{
 			confirmDialog = new AlertDialog.Builder(this)
@@ -236,6 +271,14 @@
 			String item = (String) adapter.getItem(selectedIndex);
 			adapter.remove(item);
 			wordIds.remove(selectedIndex);
+			// Keep the highlight on the row that moved into the gap, or on the new last row when
+			// the last word was deleted, so a remote user can go on deleting from the same place.
+			int remaining = adapter.getCount();
+			if (remaining > 0)
+			{
+				getListView().setSelection(
+						selectedIndex < remaining ? selectedIndex : remaining - 1);
+			}
 		}
 		// Both paths end by closing the progress dialog so the list is usable again.
 		if (progressDialog != null)
